The seasonal surface fit accepts only a complete year. If one monthly mean is missing, the whole fit is refused, and a month built from a handful of days counts as much as a fully measured one. Callers who know how many days of each month were observed should be able to supply those counts. Each month should then weigh by its observed days, and a month with none should be left out. Gaps too long to pin down a yearly wave should be rejected clearly, as should impossible counts. Fits without counts must behave as they do today.

The fit estimates three unknowns, a mean, a cosine and a sine, from twelve monthly values. Each month enters the normal equations with a weight equal to its calendar length, and a non-finite value stops the work with "Missing monthly surface proxy for month" and the month number. Both choices assume a complete record. Three unknowns do not need twelve observations, so refusing a year over one missing month is stricter than the mathematics requires.

The second half of the problem is quieter. A January mean built from five days of readings still gets weight 31, because the weight comes only from the calendar. The caller has no way to say that this value rests on less evidence, so a poorly sampled month pulls on the wave as hard as a full one. The residual sum uses the same calendar weights, so the reported misfit inherits the same assumption.

I want one input that covers both cases: the number of observed days per month. Zero means the month is absent, the full length means today's treatment, and anything between scales the weight. The existing weights are already day counts, so this gives the caller control over a quantity the fit uses anyway. Whole days as integers suit this better than fractional weights: every month that takes part weighs at least one day, and there are no non-finite weights to worry about.

The obvious alternative is to skip NaN months silently in the existing call. I reject that because a missing value there is an error today, and a caller may depend on hearing about it. Filling the hole by interpolating between neighbours would be worse, since the invented value would then be weighted as if it had been measured. A separate overload keeps the strict behaviour for anyone who passes no counts and makes leaving a month out a deliberate act.

The three-argument form can then build the twelve calendar lengths and hand over to the new one. GroundTemperatureProcessor calls it with a year, means and an offset, and that call keeps compiling. The weights it produces are the same month lengths converted to double, accumulated in the same order, so its results do not move. A NaN in that path still meets the same message, because a full-length count is never zero. The revision string can stay as it is, since the fit for a complete year is unchanged.

Leaving months out needs a limit. Three adjacent winter months would supply three equations, yet they say almost nothing about summer, and small errors in them would swing the fitted amplitude wildly. I do not want to rely on the solver to notice that, because a badly conditioned system is not the same as a singular one. A rule about the calendar is easier to explain: at most three consecutive months, a quarter of the year, may be unobserved.

That single rule also settles the minimum count. With k observed months around the circle there are at most k gaps, each at most three long, so 12 − k cannot exceed 3k and k must be at least three. A separate check on the number of months would be redundant. The gap has to be counted across the turn of the year, because December and January are neighbours for a periodic wave. Scanning the twelve counts twice in sequence handles this without special cases, and it also catches an array of all zeros.

Take 2023 with every mean at 10, a zero offset and July as NaN. Today the loop reaches July and throws the missing-proxy message for month 7. With a count of 0 for July and full counts elsewhere, July is passed over before its value is tested, the other eleven months carry 334 days, and the result is a mean of 10 to rounding, with the negligible cosine and sine set to zero. If the July count were 31 with the value still NaN, the same message would appear as now, which is right: the caller has claimed data that is not there.

For the weighting, keep 2023 with 10 everywhere but let January read 2 from five observed days. Under the present lines January holds 31 of 365 days of weight. With a count of 5 it holds 5 of 339, so the outlier has far less say in the wave and in the misfit. For the gap rule, zeros in November, December and January make a run of three and are accepted. Adding February makes four and is refused, even though neither end of the array has more than two zeros.

The residual loop needs the same treatment as the fit. Setting the weight to zero is not enough there, because zero times NaN is NaN and would poison the sum, so unobserved months must be skipped outright. The comment saying the weights sum to the year's length stops being true and has to change; the divisor is now the number of observed days, which the gap limit keeps positive. The description of the misfit on Harmonic should also say that it is weighted by the days each month contributed.

One approximation remains, and I want it written down. The basis values are averages over the whole calendar month, while a partial month's mean covers only some of its days, and a count does not say which ones. The lower weight softens the mismatch but does not remove it. Asking for exact observation dates would be a much larger interface, and a caller who distrusts a sparse month can pass 0 for it.

Tests should pin that full counts give a Harmonic equal to the one from the three-argument call, in both a common and a leap year. They should check that means generated from a known wave are recovered with a month left out as NaN, that gaps of three and four months fall on opposite sides of the limit across the year end, and that negative counts, 29 days for February 2023 and an array of the wrong length are refused. With only three observed months the curve passes through all of them, so a near-zero residual there should not be read as quality.

@@ -1,7 +1,9 @@
 /*
  * Fits a one-year sine-plus-cosine surface temperature wave to twelve monthly means, then predicts
  * ground temperature at depth from it. fit builds the Harmonic by day-weighted least squares
- * against month-averaged basis values from basis. temperature and monthlyMean carry that same wave
+ * against month-averaged basis values from basis; a caller that knows how many days of each month
+ * were observed can weight by those counts instead and leave short gaps open. temperature and
+ * monthlyMean carry that same wave
  * into the soil through lag, which both scales it by exp(-lag) and delays its phase by lag
  * radians. The Harmonic's year fixes the period (365 or 366 days) and the month boundaries, so a
  * fit and its later evaluations use the same calendar.
@@ -14,11 +16,17 @@
 public final class KusudaAchenbach
 {
     public static final String REVISION = "kusuda-achenbach-1965-month-integral-v1";
+    /**
+     * Longest run of consecutive unobserved months a fit accepts, a quarter of the year. Keeping
+     * every gap this short also guarantees at least three observed months for the three unknowns.
+     */
+    public static final int MAX_UNOBSERVED_MONTHS = 3;
     private KusudaAchenbach() {}
 
     /**
      * Holds the surface wave meanC + cosineC·cos(ωt) + sineC·sin(ωt), with t counted from 1
-     * January of year, plus the day-weighted RMS misfit to the monthly data; the compact
+     * January of year, plus the RMS misfit to the monthly data, weighted by the days each month
+     * contributed to the fit; the compact
      * constructor rejects any non-finite value.
      */
     public record Harmonic(int year, double meanC, double cosineC, double sineC, double residualRmsC)
@@ -54,21 +62,41 @@
         }
     }
 
+    /** Fits twelve complete months, each weighted by its calendar length. */
     public static Harmonic fit(final int year, final double[] monthly, final double offsetC)
+    {
+        final int[] fullMonths = new int[12];
+        for (int month = 1; month <= 12; month++)
+            fullMonths[month - 1] = LocalDate.of(year, month, 1).lengthOfMonth();
+        return fit(year, monthly, offsetC, fullMonths);
+    }
+
+    /**
+     * Fits the observed months only, each weighted by its count in observedDays, which runs from
+     * January to December with values from 0 to the month's length. A count of 0 leaves the month
+     * out and its mean is not read, so it may be NaN. A partly observed month still stands for its
+     * whole calendar month, only with less weight. At most MAX_UNOBSERVED_MONTHS consecutive
+     * months may be left out, counted across the turn of the year.
+     */
+    public static Harmonic fit(final int year, final double[] monthly, final double offsetC,
+                               final int[] observedDays)
     {
         if (monthly.length != 12 || !Double.isFinite(offsetC))
             throw new IllegalArgumentException("Twelve finite monthly means and finite offset required");
+        requireObservedDays(year, observedDays);
         // Augmented normal equations for the unknowns mean, cosine and sine: columns 0 to 2 sum
-        // w·x·xᵀ and column 3 sums w·x·y, where w is the month's day count and y is the
+        // w·x·xᵀ and column 3 sums w·x·y, where w is the month's observed day count and y is the
         // offset-shifted monthly value.
         final double[][] a = new double[3][4];
         for (int month = 1; month <= 12; month++)
         {
+            final double weight = observedDays[month - 1];
+            // An unobserved month is skipped before its value is tested, so a NaN there is fine.
+            if (weight == 0.0) continue;
             if (!Double.isFinite(monthly[month - 1]))
                 throw new IllegalArgumentException("Missing monthly surface proxy for month " + month);
             final double[] phi = basis(year, month);
             final double[] x = {1.0, phi[0], phi[1]};
-            final double weight = LocalDate.of(year, month, 1).lengthOfMonth();
             for (int row = 0; row < 3; row++)
             {
                 for (int column = 0; column < 3; column++) a[row][column] += weight * x[row] * x[column];
@@ -99,13 +127,15 @@
         // A negligible amplitude is set to exactly zero, so later code sees a flat wave rather
         // than rounding noise.
         if (Math.hypot(cosine, sine) < 1.0e-10) { cosine = 0.0; sine = 0.0; }
-        // Residuals use the same day weights as the fit; weightedDays sums to the year's length,
-        // so the division never meets zero.
+        // Residuals use the same day weights as the fit; weightedDays sums the observed days,
+        // which the limit on gaps keeps above zero. Unobserved months are skipped outright,
+        // because a zero weight times NaN would still be NaN.
         double weightedResidualSquares = 0.0, weightedDays = 0.0;
         for (int month = 1; month <= 12; month++)
         {
+            final double days = observedDays[month - 1];
+            if (days == 0.0) continue;
             final double[] phi = basis(year, month);
-            final double days = LocalDate.of(year, month, 1).lengthOfMonth();
             final double residual = monthly[month - 1] + offsetC - mean - cosine * phi[0] - sine * phi[1];
             weightedResidualSquares += days * residual * residual;
             weightedDays += days;
@@ -114,8 +144,34 @@
     }
 
     /**
+     * Rejects day counts that do not fit the calendar of year, and gaps too long to pin down an
+     * annual wave.
+     */
+    private static void requireObservedDays(final int year, final int[] observedDays)
+    {
+        if (observedDays.length != 12)
+            throw new IllegalArgumentException("Twelve monthly day counts required");
+        for (int month = 1; month <= 12; month++)
+        {
+            final int days = observedDays[month - 1];
+            if (days < 0 || days > LocalDate.of(year, month, 1).lengthOfMonth())
+                throw new IllegalArgumentException("Invalid observed day count for month " + month);
+        }
+        // Two passes over the year let a gap run on from December into January.
+        int run = 0;
+        for (int index = 0; index < 24; index++)
+        {
+            run = observedDays[index % 12] == 0 ? run + 1 : 0;
+            if (run > MAX_UNOBSERVED_MONTHS)
+                throw new IllegalArgumentException("More than " + MAX_UNOBSERVED_MONTHS
+                        + " consecutive unobserved months");
+        }
+    }
+
+    /**
      * Returns the averages of cos(ωt) and sin(ωt) over the month rather than point values, because
-     * the inputs are monthly means; for January of a 365-day year the interval runs from 0 to
+     * the inputs are monthly means, and partly observed months are taken to represent the whole
+     * month too; for January of a 365-day year the interval runs from 0 to
      * 2π·31/365 ≈ 0.534 rad, giving about 0.953 and 0.261.
      */
     private static double[] basis(final int year, final int month)
